The grid has two ways of getting its content, and they treat bad question data differently. When content is prepared for all mission pages, one page whose question is missing or has no question body throws, and preparation stops for every page after it. When an existing view is filled for a single question, the same data just gives an empty grid.

Both ways should behave alike: if a question, or the component's definition, cannot be read, that grid is empty and the other pages are still prepared. Parsing and the default-label rule should exist only once. Grids with readable data must look exactly as they do now.

The component fills a grid by two routes. extractData walks over all mission pages and stores one GridDataHolder per page, which renderView later turns into an adapter. extractAndApplyData takes one question and sets a fresh adapter on a RecyclerView that already exists. Both need the same three things: a text list, an image list, and a decision about default labels. Each route works these out in its own copy of the code, and the copies no longer agree on what happens when the data is bad.

The disagreement lies in where the question body is looked up. In extractData the chain from questionDataField through get(i) to KEY_QUESTION_BODY sits in the loop, ahead of the two try blocks. In extractAndApplyData the same chain is an argument inside each try. So a missing entry, an entry that is not an object, or an entry without a question body escapes from the first route and is absorbed by the second. The comment above the loop even states the requirement that every page index has an entry, or get(i) throws.

That requirement is harsh for what it protects. The loop stores holders as it goes, so an exception on one page leaves every later page without a holder, however good its own data is. ComponentParser builds a GridComponent from a jsonObject, and the base class probably runs extractData during that construction, so one bad question can probably cost the whole component and not only the page it belongs to.

Take a mission with three pages and a questionDataField holding only two entries. Under the present lines, i = 0 and i = 1 each get a holder, and at i = 2 the array lookup throws IndexOutOfBoundsException out of extractData. If extractAndApplyData is given the same array with currentQuestion = 2, the same exception is raised inside each try, both lists become empty, and showDefaultLabels stays true. With the new lines, page 2 gets a holder with two empty lists, and renderView passes the adapter the same empty lists and label flag that the other route produces today.

I take the tolerant behaviour as the one to keep. The existing code already leans that way: in extractData a failure in either list is turned into an empty list, on the stated ground that the grid should still build. An unreadable question is the same kind of failure one step earlier. Making the single-question route throw would be the other way to reach agreement, but it would break a case that works now and help nobody looking at the grid.

The smallest fix would be to wrap the lookup in extractData in its own try and leave the rest. I decide against that because it would add a third copy of the fallback to a file whose trouble comes from copies drifting apart. One method, parseGridData, takes the question array, an index and the component definition, and returns a GridDataHolder. Both routes call it, so there is one place that says what an unreadable question means.

GridDataHolder is the natural return type. It already carries exactly a text list and an image list, extractData has to produce one anyway, and renderView already reads both lists back through getArrayText and getArrayImage. The single-question route now passes its lists through a holder too, which it does not do today. That is harmless as long as the holder hands back the lists it was given, which it probably does, since renderView relies on the same thing.

The two lists must still fail independently. If the image part of a question parses and the text part does not, the grid today shows images with an empty text list, and that has to survive. One try around both calls would lose it, because a failure on "text" would also throw away good images. So the question body is resolved once, with an early return of empty lists, and then a small method, parseCells, is called once for "text" and once for ComponentParser.KEY_IMAGE, each time with its own catch.

The definition needs the same care. extractAndApplyData reads keyValue.get(ComponentParser.KEY_DATA) inside its try blocks, so even a null keyValue ends in empty lists there, whereas extractData reads it ahead of the loop and would throw. If I pulled the element out first and passed it in, the single-question route would start throwing for that input. Passing keyValue itself and reading KEY_DATA inside parseCells keeps that route as it is and brings the page route into line with it. The local dataFromElement then has no purpose, and the JsonElement import goes with it.

The label rule is the other duplicate. Both routes start from true and turn the flag off as soon as some text entry is neither null nor empty, then pass the same "grid" string and forceQ to StaticGridViewAdapter. I move the loop and the constructor call together into createGridAdapter. For a text list of ["", "Cat"] the flag comes out false before and after, on both routes; for ["", null] or an empty list it comes out true. Putting the constructor call there as well means the arguments cannot drift apart later.

I leave the way forceQ is assigned alone. createGridAdapter only reads the field at the moment the adapter is built, which is when both present constructor calls read it. Nothing in the task asks for a different image quality, and changing it here would alter how readable grids look. The parsing methods touch no field of this class, so they are safe to run even if the base constructor calls extractData before this class has finished initialising.

There is a cost. A malformed mission that used to fail loudly while its pages were being prepared now shows an empty grid on the affected page, so a content mistake is easier to overlook. I accept that, because the other route already behaves this way and a mission with one blank grid is more use than one missing the component. What still has to be checked is whether any code around the construction counts on the exception to drop the component; if it does, that component will now appear with an empty page.

The comments have to follow. The one above the loop, saying that questionDataField needs an entry for every page index, becomes false and must describe the empty holder instead. The remark about independent list failures and the one describing the label rule move to the code that now carries them. The header says both paths parse and decide for themselves, so it should say that they share this work. No public signature changes, and TaskFeedbackRecyclerAdapter can go on creating the component from a context and a layout as it does now.

Tests should pin the agreement between the routes more than the helpers themselves. For the page route I would use three pages with a bad question in the middle, once as a non-object entry and once as an object without KEY_QUESTION_BODY, and assert that the middle holder has two empty lists while the first and last hold their normal content. A short array with a missing last entry covers the index case. A question where only one of the two lists can be parsed should keep the other list. For the labels, ["", "Cat"] and an empty list are enough, checked through both renderView and extractAndApplyData.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of image and text cells. Like the other components, it fills either from
  * per-page GridDataHolders, built by extractData and read by renderView, or by replacing the
  * adapter of an empty RecyclerView made by inflateAndAddViews, in extractAndApplyData. Both paths
- * parse a text list and an image list from KEY_DATA against a question body. Both decide whether
- * default labels appear, and pass forceQ to StaticGridViewAdapter.
+ * share parseGridData, which reads a text list and an image list from KEY_DATA against a question
+ * body, and createGridAdapter, which decides whether default labels appear and passes forceQ to
+ * StaticGridViewAdapter.
  */
 package com.daldarix.playerapp.tesseract.components.data_components;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldarix.playerapp.fragments.MissionContentFragment;
 import com.daldarix.playerapp.interfaces.MissionStateInterface;
@@ -72,34 +72,11 @@
 
         }
 
-        // The whole KEY_DATA element is passed on, and getGridDataofTypeFromTag picks the text or
-        // image parts by tag.
-        JsonElement dataFromElement = keyValue.get(ComponentParser.KEY_DATA);
-
-
-        // One holder per page; questionDataField needs an entry for every page index, or get(i)
-        // throws.
+        // One holder per page; a page whose question cannot be read gets a holder with empty
+        // lists, so the remaining pages are still prepared.
         for (int i = 0; i < missionStateHelper.getTotalMissionPages(); i++) {
 
-            JsonObject nodeDataAdapter = questionDataField.getAsJsonArray().get(i).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
-            ArrayList<String> textArray;
-            ArrayList<String> imageArray;
-
-            // If parsing fails for either list, that list becomes empty, so the grid still builds,
-            // for example with images and no text.
-            try {
-                textArray = ParsingUtilities
-                        .getGridDataofTypeFromTag(nodeDataAdapter, dataFromElement, "text");
-            } catch (Exception ex) {
-                textArray = new ArrayList<>();
-            }
-            try {
-                imageArray = ParsingUtilities
-                        .getGridDataofTypeFromTag(nodeDataAdapter, dataFromElement, ComponentParser.KEY_IMAGE);
-            } catch (Exception ex) {
-                imageArray = new ArrayList<>();
-            }
-            GridDataHolder gridDataHolder = new GridDataHolder(textArray, imageArray);
+            GridDataHolder gridDataHolder = parseGridData(questionDataField, i, keyValue);
 
             // Stored under this page and component for renderView to fetch.
             missionStateHelper.setPageDataHolder(i, this, gridDataHolder);
@@ -108,6 +85,38 @@
 
     }
 
+    /**
+     * Parses the text and image cells of one question, for both fill paths. A question that is
+     * missing or has no question body gives two empty lists.
+     */
+    private GridDataHolder parseGridData(JsonArray questionDataField, int questionIndex, JsonObject keyValue) {
+        JsonObject questionBody;
+        try {
+            questionBody = questionDataField.get(questionIndex).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
+        } catch (Exception ex) {
+            return new GridDataHolder(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        // The lists are parsed separately, so if one fails the grid still builds with the other,
+        // for example with images and no text.
+        ArrayList<String> textArray = parseCells(questionBody, keyValue, "text");
+        ArrayList<String> imageArray = parseCells(questionBody, keyValue, ComponentParser.KEY_IMAGE);
+        return new GridDataHolder(textArray, imageArray);
+    }
+
+    /**
+     * Returns the cells of one type, or an empty list if they cannot be parsed. The whole KEY_DATA
+     * element is passed on, and getGridDataofTypeFromTag picks the text or image parts by tag.
+     */
+    private ArrayList<String> parseCells(JsonObject questionBody, JsonObject keyValue, String tag) {
+        try {
+            return ParsingUtilities
+                    .getGridDataofTypeFromTag(questionBody, keyValue.get(ComponentParser.KEY_DATA), tag);
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void renderView(Context context, LinearLayout linearLayout, LayoutInflater inflater, MissionStateInterface missionStateHelper, MissionContentFragment dataHolderFragment, int pageNumber) {
 
@@ -116,21 +125,7 @@
 
         // Expects extractData to have stored a GridDataHolder for this page.
         GridDataHolder gridDataHolder = (GridDataHolder) missionStateHelper.getDataHolder(pageNumber, this);
-        ArrayList<String> array = gridDataHolder.getArrayText();
-        ArrayList<String> arrayImage = gridDataHolder.getArrayImage();
-
-        // Stays true only when every text entry is null or empty, including an empty list; for
-        // example, ["", "Cat"] turns it off.
-        boolean showDefaultLabels = true;
-
-        for(String s:array){
-            if(s != null && s.length() > 0){
-                showDefaultLabels = false;
-            }
-        }
-
-        // The "grid" string and forceQ are passed through to the adapter unchanged.
-        StaticGridViewAdapter staticGridViewAdapter = new StaticGridViewAdapter(context, array, arrayImage, showDefaultLabels, "grid",forceQ);
+        StaticGridViewAdapter staticGridViewAdapter = createGridAdapter(context, gridDataHolder);
 
         recyclerView.setAdapter(staticGridViewAdapter);
 
@@ -139,6 +134,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
         linearLayout.addView(recyclerView);
+    }
+
+    /**
+     * Builds the adapter that shows the given cells, for both fill paths.
+     */
+    private StaticGridViewAdapter createGridAdapter(Context context, GridDataHolder gridDataHolder) {
+        ArrayList<String> array = gridDataHolder.getArrayText();
+        ArrayList<String> arrayImage = gridDataHolder.getArrayImage();
+
+        // Stays true only when every text entry is null or empty, including an empty list; for
+        // example, ["", "Cat"] turns it off.
+        boolean showDefaultLabels = true;
+        for(String s:array){
+            if(s != null && s.length() > 0){
+                showDefaultLabels = false;
+            }
+        }
+
+        // The "grid" string and forceQ are passed through to the adapter unchanged.
+        return new StaticGridViewAdapter(context, array, arrayImage, showDefaultLabels, "grid",forceQ);
     }
 
     @Override
@@ -187,34 +202,11 @@
 
 
 
-            ArrayList<String> textArray;
-            ArrayList<String> imageArray;
-            try {
-                textArray = ParsingUtilities
-                        .getGridDataofTypeFromTag(questionDataField.get(currentQuestion).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(),
-                                keyValue.get(ComponentParser.KEY_DATA), "text");
-            } catch (Exception ex) {
-                textArray = new ArrayList<>();
-            }
-            try {
-                imageArray = ParsingUtilities
-                        .getGridDataofTypeFromTag(questionDataField.get(currentQuestion).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(),
-                                keyValue.get(ComponentParser.KEY_DATA), ComponentParser.KEY_IMAGE);
-            } catch (Exception ex) {
-                imageArray = new ArrayList<>();
-            }
-
-            boolean showDefaultLabels = true;
-            // Same rule as renderView: default labels only when no text entry is non-empty.
-            for(String s:textArray){
-                if(s != null && s.length() > 0){
-                    showDefaultLabels = false;
-                }
-            }
+            GridDataHolder gridDataHolder = parseGridData(questionDataField, currentQuestion, keyValue);
 
             // A new adapter replaces the previous one on each call, so refilling for another
             // question discards the old cells.
-            StaticGridViewAdapter staticGridViewAdapter1 = new StaticGridViewAdapter(context, textArray, imageArray, showDefaultLabels, "grid",forceQ);
+            StaticGridViewAdapter staticGridViewAdapter1 = createGridAdapter(context, gridDataHolder);
             ((RecyclerView) view).setAdapter(staticGridViewAdapter1);
 
         }
